The swipe viewer tests look at the retry row only when the very first page fails. Nothing checks that the row stays hidden after a good page, a short last page or an empty page. Nothing checks that a later page failing shows the row while the items already on screen stay, or that retrying from there asks for the missing page. Nothing checks that the close button works while the row is up. These are the states a user actually meets while swiping, so the tests should cover each of them.

The retry row is the only piece of error UI the swipe viewer has. The tests reach it through `activity.findViewById(R.id.retry)` and its button `R.id.btn_retry`. Today one case uses it, `failedPageShowsRetryAndItsButtonLoadsIt`. That case points `Confs.swipePostsUrl` at a path the server does not serve, opens the viewer and waits for the row to become `View.VISIBLE`. It then restores the URL, clicks the button, checks the row goes `View.GONE` at once, and waits for the seven items of the first page.

That covers exactly one state: the first page failing. A user swiping through a category meets several other states. There is the tapped item alone with a page on its way, a full page arriving, a short last page, an empty page, and a page failing after some items are already on screen. The suite checks none of these against the retry row. A regression that shows the row when a page arrives empty, or leaves it visible after a good page, would pass every test.

The empty case is the one I most want pinned. `anEmptyPageEndsPagingAndTakesItsLoadingRowOut` opens category 7, which comes back with nothing. It checks that the loading row goes and that no further request follows. An empty reply could easily be routed through the same path as an error, which would offer the user a retry that can never bring anything. That is wrong from the user's side: the category has simply ended. So after `alone.getItemCount() == 1`, and again after the final swipe with three logged requests, the retry row should not be showing.

For the happy path in `opensOnTappedItemPagesToTheLastAndCloses`, I check the row in two places. The first is once the first page of seven ids has arrived. The second is after the short second page brings the list to 38, 37, 34, 28, 25, 24, 23, 20, 12, 7, 2. At that point paging has ended because the page was short, which again is not a failure.

Writing `activity.findViewById(R.id.retry).getVisibility() == View.VISIBLE` at every one of these points would be noisy. I add one small helper next to `ids`, `retryShown()`, which answers whether the row is visible, and use it with `assertFalse`. That needs a new static import beside `assertEquals` and `assertTrue`.

I test for "not visible" rather than `View.GONE`. The layout may start the row as GONE or as INVISIBLE, and only after a click does the existing test show it is GONE. Asking for GONE before any failure would pin a layout detail the user cannot tell apart.

The larger gap is a failure on a later page. The existing failure test only ever fails while holding the tapped item alone, so it cannot show whether a failure throws away what is already on screen. A new case opens "bom dia" and waits for the seven ids. It then points `Confs.swipePostsUrl` at the unserved path and swipes to the last row. The existing failure test sets the URL back between the failure and the retry and then sees the retry succeed. So the activity probably reads the setting for each request, and this switch mid-way should take effect.

The case then waits for `retryShown()`. It asserts that the ids are still exactly 38, 37, 34, 28, 25, 24, 23, and that only one request is logged under `SWIPE`. The existing test already relies on a request to the other path not being logged under that name.

Then the case restores the URL and clicks `btn_retry`. It checks the row is GONE right away, as the existing test does for the first page, and waits for eleven ids. The second logged request must carry loadedPosts "38,37,34,28,25,24,23" and the list must be the full eleven. That is the same pair of values the happy-path test sees for its second page. So a retry after a later failure asks for the page that was missing and not for anything else.

To close the loop, one more swipe to the end must send no third request. The last row must be `AdapterSwipePosts.ADMAV_NATIVE`, as the happy path shows after the short page. The retry row must stay hidden.

The last case is about the close button while the row is up. With the bad URL the viewer opens and waits until the retry row shows, then `R.id.close` is clicked. The activity must report `isFinishing()`, and `controller.destroy()` must run cleanly. A user stuck on a failing connection should always be able to leave. Today close is exercised only at the end of a fully loaded session.

Where the URL is changed, the tests depend on the base class restoring Confs afterwards. The existing failure test already says it does. The new later-page case still sets the URL back before retrying because the retry must succeed. The close case never sets it back and leaves that to the base class, like the existing test's comment describes.

Concretely, take the empty first page of category 7. Under the present lines the test stops at `assertEquals(1, server.requests(SWIPE).size())` and says nothing about the retry row. A viewer that showed the row there would pass. Under the new lines `assertFalse(retryShown())` fails for it.

Take also the second page failing after seven items. Today no test reaches that state at all. With the new case the expected values are ids 38, 37, 34, 28, 25, 24, 23 while the row is visible, then one request under `SWIPE`. After the retry the expected values are loadedPosts "38,37,34,28,25,24,23" and eleven ids ending 20, 12, 7, 2.

No existing assertion is dropped or loosened; the existing comments stay true, and the new ones describe only what the new assertions check.

@@ -9,6 +9,7 @@
 package videos.para.whatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +77,11 @@
         return ids;
     }
 
+    /** Whether the open viewer shows its retry row. */
+    private boolean retryShown() {
+        return activity.findViewById(R.id.retry).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void opensOnTappedItemPagesToTheLastAndCloses() {
         AdapterSwipePosts adapter = open();
@@ -83,6 +89,8 @@
         assertEquals(0, pager.getCurrentItem());
         // The first page arrives: the tapped item plus six more.
         waitFor(() -> ids(adapter).size() == 7);
+        // A page that arrives offers no retry.
+        assertFalse(retryShown());
         // The first request sends only the tapped id as loadedPosts and the category key as
         // idChave.
         assertEquals("38", server.requests(SWIPE).get(0).get("loadedPosts"));
@@ -109,6 +117,8 @@
         // The second request sends every loaded id, comma-joined in list order.
         assertEquals("38,37,34,28,25,24,23", server.requests(SWIPE).get(1).get("loadedPosts"));
         assertEquals(Arrays.asList(38, 37, 34, 28, 25, 24, 23, 20, 12, 7, 2), ids(adapter));
+        // A short last page ends the paging without being a failure: the retry row stays hidden.
+        assertFalse(retryShown());
         // A further swipe to the end sends no third request, and the last row is then a native ad
         // rather than a loading row.
         pager.setCurrentItem(adapter.getItemCount() - 1, false);
@@ -143,6 +153,51 @@
         // The failed request went to another path, so the retry is the first one logged under
         // SWIPE.
         assertEquals("38", server.requests(SWIPE).get(0).get("loadedPosts"));
+        // Once the page is in, the retry row stays hidden.
+        assertFalse(retryShown());
+    }
+
+    @Test
+    public void aFailedLaterPageShowsRetryAndKeepsTheItemsShown() {
+        AdapterSwipePosts adapter = open();
+        waitFor(() -> ids(adapter).size() == 7);
+        String url = Confs.swipePostsUrl;
+        // From here page requests go to a path the server does not serve, so the second page
+        // fails. The test sets the URL back itself before the retry.
+        Confs.swipePostsUrl = server.baseUrl() + "fora/";
+        pager.setCurrentItem(adapter.getItemCount() - 1, false);
+        waitFor(() -> retryShown());
+        // The items already shown stay as they were, and the failed request went to another path.
+        assertEquals(Arrays.asList(38, 37, 34, 28, 25, 24, 23), ids(adapter));
+        assertEquals(1, server.requests(SWIPE).size());
+
+        Confs.swipePostsUrl = url;
+        activity.findViewById(R.id.btn_retry).performClick();
+        // The retry row hides on the click, before the page arrives.
+        assertEquals(View.GONE, activity.findViewById(R.id.retry).getVisibility());
+        waitFor(() -> ids(adapter).size() == 11);
+        // The retry asks for the page that failed, sending every id held so far.
+        assertEquals("38,37,34,28,25,24,23", server.requests(SWIPE).get(1).get("loadedPosts"));
+        assertEquals(Arrays.asList(38, 37, 34, 28, 25, 24, 23, 20, 12, 7, 2), ids(adapter));
+        // That page was the last: a further swipe sends nothing, the last row is a native ad and
+        // no retry is offered.
+        pager.setCurrentItem(adapter.getItemCount() - 1, false);
+        waitFor(() -> true);
+        assertEquals(2, server.requests(SWIPE).size());
+        assertEquals(AdapterSwipePosts.ADMAV_NATIVE, adapter.getItemViewType(adapter.getItemCount() - 1));
+        assertFalse(retryShown());
+    }
+
+    @Test
+    public void closeWorksWhileRetryIsShown() {
+        // The first page fails; the base class restores Confs for later tests.
+        Confs.swipePostsUrl = server.baseUrl() + "fora/";
+        open();
+        waitFor(() -> retryShown());
+        // The user can still leave the viewer while it offers a retry.
+        activity.findViewById(R.id.close).performClick();
+        assertTrue(activity.isFinishing());
+        controller.destroy();
     }
 
     @Test
@@ -153,6 +208,8 @@
         waitFor(() -> alone.getItemCount() == 1);
         // No further request follows the empty first page.
         assertEquals(1, server.requests(SWIPE).size());
+        // An empty page is the end of the category, not a failure, so no retry is offered.
+        assertFalse(retryShown());
 
         // A later page that comes back empty.
         AdapterSwipePosts adapter = open();
@@ -167,6 +224,8 @@
         waitFor(() -> true);
         // Swiping to the end again sends nothing more.
         assertEquals(3, server.requests(SWIPE).size());
+        // The empty later page offers no retry either.
+        assertFalse(retryShown());
     }
 
     /** First ad at qtd_midias_exibir_primeiro_anuncio_lista_compartilhador (4), then every qtd_posts_exibir_anuncio_lista (8), banner and native in turn. */
